When a shortcut icon is built by merging a foreground image onto a background, the result is only right if both images are square. On a background that is wider than tall, the foreground sits too low and can run off the bottom edge. On a tall background it sits near the top instead of the middle. A foreground that is not square is also stretched out of shape. The foreground should be centered both ways, stay fully inside the background and keep its proportions. Merging two square images must give the same result as today.

mergeBitmapForShortCut promises, in its own description, to draw the foreground into the central area of a copy of the base. The arithmetic only keeps that promise for a square base. It reads the width of the copy, takes 80% of it as the side of a target square, and derives a single start offset from the width and that side. The same start and size then serve for left and top and for right and bottom, so the height of the base never enters the calculation.

A wide base shows the worst outcome. With a base of 200x100 and a square foreground, size is 160 and start is 20, so the target is left 20, top 20, right 180, bottom 180. The base is only 100 high, so the lower 80 of the 160 target rows fall outside the canvas and half of the foreground is lost. With a tall base of 100x200, size is 80 and start is 10. The target is 10 to 90 on both axes, so its vertical center is at 50 although the middle of the base is at 100.

The second fault is in the drawing call. The source rectangle covers the whole foreground, and the target is always a square, so drawBitmap has to stretch anything that is not square itself. A foreground of 100x50 on a base of 100x100 ends up as 80x80, twice as tall as it should be relative to its width. Both faults belong to the same question, namely which rectangle the foreground should occupy, so I want to answer them together.

The target has to come from all four dimensions. I take 80% of the shorter side of the base, which guarantees that the square fits on both axes, and treat that square as the limit for the foreground. The longer side of the foreground fills the limit and the other side follows from its ratio. Left and top are then computed separately, each from its own base dimension. For the 200x100 base with a square foreground this gives size 80 and a target of left 60, top 10, right 140, bottom 90. For the 100x200 base it gives left 10, top 60, right 90, bottom 140.

Keeping the 80% of the width and only correcting the vertical offset would be smaller, but it does not work for the wide base: 160 pixels still do not fit into 100, and the offset would turn negative. Cropping the foreground to a square would avoid the distortion, but it would cut away part of the picture, and the existing code clearly means to show all of it. Fitting the foreground inside the square shows everything and leaves the source rectangle as it is.

Square inputs must not move by a pixel. The side is still the float product with 0.8f truncated to an int, and the offset is still an integer division by two. When base and foreground are both square, width and height of the target stay equal to that side and both offsets match the present start. A 100x100 base gives 10 to 90 on both axes before and after. I skip the ratio calculation entirely when the two foreground sides are equal, so no rounding can creep into that case.

For the other foregrounds I round the shorter side to the nearest pixel. The 100x50 foreground on a 100x100 base gets 80x40, placed at left 10, top 30, right 90, bottom 70. A very thin foreground needs a floor: at 400x1 with a side of 80 the short side works out to 0.2 and rounds to zero, which would make the target empty and the foreground vanish. Holding the short side at one pixel or more avoids that.

The present code wraps the size calculation in a try block that catches NumberFormatException. Float.valueOf is called there with a float, not with text, so nothing is parsed and that exception cannot arise. A plain cast truncates in the same way, so the block and its log message have no purpose once the calculation moves, and no reachable behavior goes with them.

I put the calculation into a private method that takes four ints and returns a Rect, next to the merge method. That keeps the drawing code short and leaves the public signature alone. A shortcut manager passes a saved background and a device bitmap to mergeBitmapForShortCut and returns the result, and that call needs no change. The only difference it can notice is the position, size and shape of the foreground when one of the two images is not square. The comments that speak of a target square and of stretching regardless of aspect ratio become false, so they have to be reworded too.

Tests should pin the target area for a wide base, a tall base and a non-square foreground in both orientations, using the numbers above. One case with two square images should fix the present 10 to 90 area for a 100x100 base, and one with a 400x1 foreground should check that something is still drawn. Since Rect and Canvas are platform classes, such tests probably have to run on a device or with a framework that provides real implementations of them.

@@ -4,7 +4,8 @@
  * getters. Decoding takes two passes. First, getPreferredInSampleSize2 reads only the image bounds
  * and calculateInSampleSize picks a power-of-two sample size. Then decodeSampledBitmap decodes the
  * file at that size. cropBitmapForScreen builds a centered rectangle with the screen's aspect
- * ratio and hands it to cropBitmap. cropBitmapForScreen and mergeBitmapForShortCut recycle the
+ * ratio and hands it to cropBitmap. mergeBitmapForShortCut centers a foreground, at its own aspect
+ * ratio, on a copy of the base bitmap. cropBitmapForScreen and mergeBitmapForShortCut recycle the
  * bitmap they are given, so callers must switch to the returned bitmap.
  */
 package cafebabe;
@@ -340,7 +341,8 @@
     }
 
     /**
-     * 将前景图绘制到原图副本的中央区域，并回收原图
+     * 将前景图按自身宽高比缩放后，绘制到原图副本的中央区域，并回收原图
+     * 前景图的长边为原图短边的80%，在水平和垂直方向上均居中
      *
      * @param orignBitmap orignBitmap
      * @param foregroundBitmap foregroundBitmap
@@ -356,28 +358,16 @@
         // 拷贝了原先的bitmap，该bitmap为底图
         Bitmap copyBitmap = orignBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        // 底图的宽
-        int width = copyBitmap.getWidth();
-        int size = 0;
-        try {
-            // The side of the target square is 80% of the base width, truncated. Example: width
-            // 100 gives size 80 and start 10, so the foreground covers 10..90 on both axes. The
-            // square is placed from the width alone, also vertically.
-            size = Float.valueOf(copyBitmap.getWidth() * 0.8f).intValue();
-        } catch (NumberFormatException e) {
-            Logger4.errorWithFile(true, TAG, "margeBitmapForShortCut NumberFormatException");
-        }
-        int start = (width - size) / 2;
-
-        // 图标箭头显示大小
-        Rect marginSize = new Rect(start, start, size + start, size + start);
-
-        // The source rect covers the whole foreground, which is drawn into the target square.
+        // 前景图在底图上的显示区域
+        Rect marginSize = calculateCenteredRect(copyBitmap.getWidth(), copyBitmap.getHeight(),
+            foregroundBitmap.getWidth(), foregroundBitmap.getHeight());
+
+        // The source rect covers the whole foreground, which is drawn into the centered area.
         Rect foregroundRect = new Rect(0, 0, foregroundBitmap.getWidth(), foregroundBitmap.getHeight());
 
         // 合成
         Canvas canvasTemp = new Canvas(copyBitmap);
-        // The whole foreground is stretched into that square regardless of its own aspect ratio.
+        // The centered area has the foreground's aspect ratio, so scaling does not distort it.
         // The null paint means default drawing.
         canvasTemp.drawBitmap(foregroundBitmap, foregroundRect, marginSize, null);
         // The original is recycled only after the copy has been drawn on, so callers must use the
@@ -387,6 +377,34 @@
     }
 
     /**
+     * 计算前景图在底图中央的显示区域，保持前景图的宽高比
+     *
+     * @param baseWidth 底图的宽度（像素）
+     * @param baseHeight 底图的高度（像素）
+     * @param contentWidth 前景图的宽度（像素），需为正数
+     * @param contentHeight 前景图的高度（像素），需为正数
+     * @return 前景图在底图上的显示区域
+     */
+    private static Rect calculateCenteredRect(int baseWidth, int baseHeight, int contentWidth,
+        int contentHeight) {
+        // The limit is 80% of the shorter base side, truncated, so it fits on both axes. Example:
+        // a 200x100 base gives size 80, and a square foreground covers 60..140 by 10..90.
+        int size = (int) (Math.min(baseWidth, baseHeight) * 0.8f);
+        int drawWidth = size;
+        int drawHeight = size;
+        // The longer foreground side fills the limit and the shorter one follows from the aspect
+        // ratio. It is kept at one pixel or more so that a very thin foreground does not vanish.
+        if (contentWidth > contentHeight) {
+            drawHeight = Math.max(1, Math.round((float) size * contentHeight / contentWidth));
+        } else if (contentHeight > contentWidth) {
+            drawWidth = Math.max(1, Math.round((float) size * contentWidth / contentHeight));
+        }
+        int left = (baseWidth - drawWidth) / 2;
+        int top = (baseHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
      * 释放Bitmap资源
      *
      * @param target 目标
